When a viewer opens the hands-up list with their hand already raised, the action button only offers to cancel. It does not say where they stand in the list, so they have to look for their own row. The button text is also chosen once, when the dialog is first built, so it goes out of date if the list changes while open or the dialog is shown again. The cancel button should also show the viewer's place and the list's length, like "(2/5)", and its text should be current on every show and list update. The anchor's list stays as it is.

The action button is set up entirely inside onCreate. For mode 0 it is hidden. For any other mode the code turns the current uid into a string, compares it with LinkMicManager.handsUpUid and picks one of two fixed labels: hands-up when they differ, cancel when they match. Nothing on the button tells the viewer how far down the list they are, although updateHandsUpList is handed the whole list of uids.

There is a second weakness in the same spot, and it matters more once a number is involved. A Dialog runs onCreate only once, so a label chosen there survives a dismiss and a later show. The click handler, on the other hand, reads handsUpUid again at click time. A dialog built while the viewer had no hand up, then reused after they raised it, still says hands-up but sends 2, the cancel message. A place number frozen in that way would be wrong almost as soon as somebody ahead in the list is answered.

So I want one method that works out the label, called wherever the answer may have changed. Two moments cover it: onStart, which Dialog runs on each show, right after onCreate on the first one, and updateHandsUpList, which is where new data arrives. onCreate keeps the parts that never change, namely visibility and the click listener. The button moves from a local variable to a field so the other methods can reach it.

For the place I walk the list and compare String.valueOf of each entry with the uid string. The entries are Long, while the existing code already turns the current uid into a string to compare it with handsUpUid, so comparing as strings keeps a single notion of "is this me" and avoids depending on what type getCurrentUid returns. A plain indexOf would quietly return -1 if that type were not Long. The list is short in practice, probably, and the walk happens only on a show or an update, so its cost is no concern.

I show the place together with the length, as in "(2/5)", rather than a bare "(2)". A single number beside a cancel label could just as well be read as the number of people waiting, and the pair removes that doubt. The number is appended to the existing cancel string, so that string stays untouched and no new text resource is needed. The cost is that translators cannot reorder the two parts, which I accept for digits in parentheses.

Take an example: the current uid is 1001, handsUpUid is "1001" and the list holds 7, 1001 and 42. Today the button shows the cancel text alone. With the change it shows the cancel text followed by " (2/3)". If the dialog stays open and an update arrives with only 1001 and 42, today's button does not move, while the new one goes to " (1/2)" at once.

A second example: the same uid, with handsUpUid not set when the dialog is first shown. Both versions show the hands-up label. The viewer taps it, the dialog closes, handsUpUid becomes "1001", and the same dialog object is shown again. Today it still reads hands-up although a tap would send 2. With the refresh in onStart it reads cancel, plus the place if the list already contains 1001.

The two sources can disagree, and I have to decide which one wins. If handsUpUid matches but the uid is not in the list, perhaps because the list has not caught up yet, the button shows the plain cancel label with no number. If the uid is in the list but handsUpUid does not match, it shows hands-up without a number, because a tap would send 1 in that state. In short, handsUpUid decides what the button is and the list only adds detail. To keep the label and the click from drifting apart, both go through the same small check.

I considered leaving the label alone and scrolling the list to the viewer's row instead. That would still make them count rows, and it would move the list under their finger on each update. Passing the place in from the caller is also possible, but the dialog already receives the data it needs, and every caller would have to repeat the same search.

updateHandsUpList may run before the dialog has been shown, when there is no button yet. The refresh returns early in that case, and the list is remembered, so onStart picks it up. I keep my own reference to the list instead of reading it back from the adapter, since these lines only ever write that field and I would rather not rely on what the adapter does with it. No list at all is treated as "no place", which covers a dialog shown before its first update.

The list is held by reference, as before. If a caller changes that same list without calling updateHandsUpList, the label can notice on the next show while the rows still wait for a notify. The comment in that method says today that such edits appear only after another notify, so it has to be reworded to cover the label as well. The class comment and the one in the click handler that mentions onCreate need the same care.

AnchorActivity builds this dialog with mode 0 and feeds it through updateHandsUpList. For that mode the refresh does nothing, the button stays hidden, and the constructor and method signatures do not change. The messages sent on a tap keep their values of 3, 2 and 1. One thing still has to be checked on the viewer side: whether handsUpUid is set before the new list is pushed. If it is set afterwards, the label lags until the next update or show, though a tap still follows the current state.

A test should pin the label for a matching uid at the start, in the middle and at the end of a list, for a matching uid that is missing from the list, and for a uid that is listed but does not match handsUpUid. It should also show, dismiss and show the same dialog again with handsUpUid changed in between, update the list while the dialog is open, and update it before the first show. A mode 0 case should confirm that the button stays gone through all of that.

@@ -2,9 +2,10 @@
  * Shows a bottom list of hands-up entries and turns taps into Messages for the LinkMicListener
  * inherited from LinkMicDialog. The constructor's mode decides how the action button looks and
  * what it sends. Mode 0 hides the button. Any other mode shows a hands-up or cancel button, chosen
- * by comparing LinkMicManager.handsUpUid with the current account uid. updateHandsUpList feeds new
- * data into the adapter that onCreate attaches to the ListView, and every handled click dismisses
- * the dialog before the listener is told.
+ * by comparing LinkMicManager.handsUpUid with the current account uid. The cancel button also
+ * carries the current user's place in the list, and the label is worked out again on every show and
+ * every list update. updateHandsUpList feeds new data into the adapter that onCreate attaches to
+ * the ListView, and every handled click dismisses the dialog before the listener is told.
  */
 package com.alibaba.android.dingtalk.live.ui.linkmic.dialog;
 
@@ -31,6 +32,11 @@
 public class LinkMicCallListDialog extends LinkMicDialog implements View.OnClickListener {
     private HandsUpListAdapter adapter;
     private int mode;
+    // Stays null until onCreate has looked the button up.
+    private Button btnAction;
+    // The list last given to updateHandsUpList, kept to find the current user's place in it; null
+    // until the first update.
+    private List<Long> handsUpList;
 
     public LinkMicCallListDialog(Context context, int mode) {
         super(context);
@@ -66,31 +72,35 @@
             listView.setEmptyView(findViewById(R.id.tv_empty));
         }
 
-        Button btnAction = (Button) findViewById(R.id.btn_action);
+        btnAction = (Button) findViewById(R.id.btn_action);
         if (btnAction != null) {
             if (mode == 0) {
                 btnAction.setVisibility(View.GONE);
             } else {
-                String uid = String.valueOf(AccountManager.getInstance().getCurrentUid());
-                // TextUtils.equals accepts null, so with no handsUpUid recorded the hands-up label
-                // is shown; with current uid 1001 and handsUpUid "1001" the cancel label is shown
-                // instead.
-                if (!TextUtils.equals(LinkMicManager.getInstance().handsUpUid, uid)) {
-                    btnAction.setText(R.string.dt_live_linkmic_hands_up);
-                } else {
-                    btnAction.setText(R.string.dt_live_linkmic_hands_up_cancel);
-                }
+                // The label is left to onStart, which follows onCreate on the first show and runs
+                // again on each later one.
                 btnAction.setVisibility(View.VISIBLE);
                 btnAction.setOnClickListener(this);
             }
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but handsUpUid and the list may have changed since the dialog
+        // was last shown.
+        refreshActionButton();
+    }
+
     public final void updateHandsUpList(List<Long> handsUpList) {
         // The list is stored by reference and the adapter is told to redraw; later edits to that
-        // same list only appear after another notify.
+        // same list reach the rows only after another notify, and the button label only after
+        // another update or show.
+        this.handsUpList = handsUpList;
         adapter.handsUpList = handsUpList;
         adapter.notifyDataSetChanged();
+        refreshActionButton();
     }
 
     @Override
@@ -115,14 +125,13 @@
             }
             Message msg = Message.obtain();
             // Mode 0 sends 3 with the view's tag; otherwise 2 when the current user already
-            // matches handsUpUid and 1 when not, the same test that chose the label in onCreate,
-            // re-read here so it reflects state at click time.
+            // matches handsUpUid and 1 when not, the same test that refreshActionButton uses for
+            // the label, re-read here so it reflects state at click time.
             if (mode == 0) {
                 msg.what = 3;
                 msg.obj = v.getTag();
             } else {
-                String uid = String.valueOf(AccountManager.getInstance().getCurrentUid());
-                if (TextUtils.equals(LinkMicManager.getInstance().handsUpUid, uid)) {
+                if (isCurrentUserHandsUp()) {
                     msg.what = 2;
                 } else {
                     msg.what = 1;
@@ -131,4 +140,46 @@
             listener.handleMessage(msg);
         }
     }
+
+    private void refreshActionButton() {
+        // Nothing to label before onCreate, and mode 0 keeps the button hidden.
+        if (btnAction == null || mode == 0) {
+            return;
+        }
+        if (!isCurrentUserHandsUp()) {
+            btnAction.setText(R.string.dt_live_linkmic_hands_up);
+            return;
+        }
+        String label = getContext().getString(R.string.dt_live_linkmic_hands_up_cancel);
+        int place = findCurrentUserPlace();
+        if (place > 0) {
+            // Second of five entries reads " (2/5)" after the cancel text.
+            label = label + " (" + place + "/" + handsUpList.size() + ")";
+        }
+        btnAction.setText(label);
+    }
+
+    private boolean isCurrentUserHandsUp() {
+        // TextUtils.equals accepts null, so with no handsUpUid recorded this is false; with current
+        // uid 1001 and handsUpUid "1001" it is true.
+        return TextUtils.equals(LinkMicManager.getInstance().handsUpUid, getCurrentUidText());
+    }
+
+    // Counts from 1; 0 means there is no list yet or the current user is not in it.
+    private int findCurrentUserPlace() {
+        if (handsUpList == null) {
+            return 0;
+        }
+        String uid = getCurrentUidText();
+        for (int i = 0; i < handsUpList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(handsUpList.get(i)), uid)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private String getCurrentUidText() {
+        return String.valueOf(AccountManager.getInstance().getCurrentUid());
+    }
 }
